The product description does more composition work than it needs to. When a collapsed text block turns out to be too long and the show more link has to appear, the whole description is composed again, although only the link changes. Each pass also copies the section list and the item lists just to apply the display limits, even in the expanded view, where nothing is cut. Make the appearance of the link and repeated passes over long descriptions cheaper. What is shown, when the link appears, the click callback and the tracking values must stay as they are.

The description sits on a product page, and its composable runs on first display, on every toggle and probably whenever the surrounding screen recomposes. Two things make those passes more expensive than necessary. The first is where `sectionsCount`, the flag behind the link, is read. The second is how the limits in `collapsedState` and `expandState` are applied to the lists.

The flag is read by `if (sectionsCount)` directly in the content of the `Column`. `Column` is an inline composable, so its content has no recompose scope of its own, and the read belongs to `DescriptionComponent` as a whole. When the flag goes from false to true, Compose therefore reruns the entire function: the limits are applied again, the title is resolved again, and every child call has to be compared again before it can be skipped. The only visible result is one additional link.

Take a description with one block section that holds one item, where the text needs more than six lines. The flag starts as false, because neither 1 > 1 for the sections nor 1 > 1 for the items holds. The first layout then reports an overflow and the flag becomes true. Under the present lines that causes a second pass through the section loop, with a second `resolve` call for the title. With the read moved into a small composable of its own, `ShowWhen`, only that composable is invalidated, and the title is resolved once for this first display. The gain per description is modest, since the collapsed view holds a single section, but it applies to every long block that is opened.

The second cost is `take`. With a limit of `Int.MAX_VALUE` it cannot shorten anything, yet it still builds a new list from all elements. An expanded description with three sections of four items each creates one copy of the section list and three copies of item lists in every pass, four lists in total, and all of them are discarded immediately. Walking the original lists by index up to `minOf(size, limit)` creates none. The bound is 3 for the sections and 4 for each item list when expanded, and 1 for both when collapsed, so the same elements come out in the same order. The helper has to be inline, because the loop bodies call composables, exactly as they do inside `forEach` today.

I also read `LocalContext.current` once before the loop instead of once per section. I considered remembering the resolved titles as well, keyed on the title and the context. That looks attractive, but `resolve` probably reads string resources, and a locale change can reach the same context object without recreating it, in which case a remembered title would stay in the old language. The titles are therefore still resolved in each pass that really runs.

For the link I prefer a wrapper that takes the visibility as a lambda over moving the link into a dedicated composable. The link needs `expanded`, the toggle and the callback, and all of these can stay where they are now. Passing the flag as a plain Boolean would not help, because the argument would be evaluated in `DescriptionComponent` and the read would be back in the wide scope. The wrapper emits no layout node, so the link remains a direct child of the `Column` and keeps its position and top padding.

A few cases gain less. If there are three sections, the flag is already true at the start because 3 > 1, so no later change of the flag triggers a pass, and only the list handling improves. A toggle still recomposes the description, which is right, because `expanded` decides the limits. The comments that explain the limits through `take()` have to be reworded, and the flag needs a remark so that nobody moves its read back into the wide scope.

A test should pin down the visible behaviour first: one title and one item when collapsed, everything when expanded, the link absent for a single short block and present after an overflow. Beyond that, a title whose `resolve` counts its calls can show that an overflow in the collapsed view no longer causes a second call. The callback should still receive false after expanding and true after collapsing.

@@ -43,15 +43,26 @@
 import eu.alvilio.ui.design.theme.VISTheme
 
 /**
- * Limits for the collapsed view: with both counts at 1, take() keeps only the first section and
- * its first item, and a block is cut at six lines.
+ * Limits for the collapsed view: with both counts at 1, only the first section and its first item
+ * are shown, and a block is cut at six lines.
  */
 private val collapsedState = ExpandState(1, 1, maxLinesCount = 6)
 /**
- * Int.MAX_VALUE makes take() and maxLines impose no limit, so the expanded view shows every
+ * Int.MAX_VALUE makes the counts and maxLines impose no limit, so the expanded view shows every
  * section, item and line.
  */
 private val expandState = ExpandState(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+
+/**
+ * Runs the action on at most limit elements from the start of the list. It walks the list by index,
+ * so applying the limits during composition does not build a new list each time. It is inline so
+ * that the action may call composables.
+ */
+private inline fun <T> List<T>.forEachUpTo(limit: Int, action: (T) -> Unit) {
+    for (index in 0 until minOf(size, limit)) {
+        action(this[index])
+    }
+}
 
 @Composable
 internal fun DescriptionComponent(
@@ -72,17 +83,22 @@
         var sectionsCount by rememberSaveable {
             // Starts true when the collapsed view hides sections or items, otherwise the link appears
             // only once a block overflows; rememberSaveable keeps the flag across recreation.
+            // Read the flag only through ShowWhen: a direct read in this function would recompose
+            // the sections as well when the link appears.
             mutableStateOf(
                 viewState.sections.size > collapsedState.sectionsCount ||
                     viewState.sections.first().descriptionsItems.size > collapsedState.bulletPointsCount
             )
         }
 
+        // Looked up once for all section titles
+        val context = LocalContext.current
+
         // Example: three sections, the first with four items, collapsed: one title and one item
         // are drawn, and the flag started true because 3 > 1.
-        viewState.sections.take(currentState.sectionsCount).forEach { section ->
+        viewState.sections.forEachUpTo(currentState.sectionsCount) { section ->
             Text(
-                text = section.title.resolve(LocalContext.current),
+                text = section.title.resolve(context),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
@@ -90,7 +106,7 @@
             )
             // Limits the items inside each shown section; the limit comes from the same state as
             // the section limit.
-            section.descriptionsItems.take(currentState.bulletPointsCount).forEach { item ->
+            section.descriptionsItems.forEachUpTo(currentState.bulletPointsCount) { item ->
                 when (section.sectionType) {
                     SectionType.BLOCK -> Content(
                         text = item,
@@ -116,7 +132,7 @@
 
         // The link text and tracking label follow the expanded value read during this composition,
         // so they describe the action the click will perform.
-        if (sectionsCount) {
+        ShowWhen(isVisible = { sectionsCount }) {
             // The click flips expanded first, so the callback gets true when the view has just
             // collapsed and false when it has just expanded.
             VISLink(
@@ -137,6 +153,19 @@
 }
 
 /**
+ * Shows the content while isVisible returns true, without adding a layout node of its own. The
+ * state behind isVisible is read in the recompose scope of this function, so a change to it does
+ * not recompose the caller.
+ */
+@Composable
+private fun ShowWhen(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isVisible()) content()
+}
+
+/**
  * Draws one description block as HTML; it ellipsizes when collapsed and clips when expanded, where
  * the unlimited line count means clipping does not happen.
  */
